The location fetcher posts whatever last known position the location API returns, however old it is. After the device has moved, or when the cached fix is hours old, the map can centre on a stale spot, and nothing ever asks for a fresh fix. Callers should be able to set a maximum age for the cached position. An older fix should be treated like no fix at all, so fresh updates are requested instead. By default every age should still be accepted, so existing callers keep today's behaviour. A nonsensical negative limit should be rejected.

Once the client connects, a(Bundle) asks com.google.android.gms.location.j.b for the last known location. If the result is non-null, it hands it straight to a(Location), which stops the update request, calls c() on the client and posts a LocationEvent. Only a null result leads to the LocationRequest branch, which asks for high-accuracy updates every millisecond. So a fix of any age short-circuits the request for a fresh one. That is the gap. The cached fix carries its own timestamp in Location.getTime(), but nothing ever looks at it.

What I want is a per-fetcher maximum age. When a cached fix is older than that limit, a(Bundle) takes the same path as when there is no cached fix. It falls through to the existing request and lets the first pushed update reach a(Location). The request branch itself needs no change. It already handles "I have nothing usable" correctly. The only change is that "nothing usable" now also covers "too old".

The default has to keep today's behaviour. ApplicationState holds a single fetcher, and a map view reads its apiClient and calls b() on it when both e() and d() return false. None of that should start behaving differently just because the option exists. I add a sentinel constant, ANY_LOCATION_AGE with value -1, and use it as the field's initial value. When the limit equals it, the age check always passes. Any other negative value has no sensible meaning, so I reject it with an IllegalArgumentException and a message naming the bad value. Otherwise a typo like -60000 would quietly behave like "no limit" or "always refuse", depending on how the comparison happened to fall. A limit of 0 is allowed and is useful: in practice it means "always ask for a fresh fix". Only a fix stamped at or ahead of the current clock would pass it.

For configuration I considered only a setter, and only a constructor argument. A constructor argument fits how the fetcher is built and handed around. A setter is also needed, because the same instance lives on ApplicationState and probably gets reused across reconnects; the view calls b() again when the client is idle. So I do both. The existing single-argument constructor keeps its signature and now delegates to a new two-argument one with ANY_LOCATION_AGE. The body, including the builder logic and the bus registration, moves unchanged into the two-argument constructor.

There is one ordering detail. The validation runs at the very top of the two-argument constructor, before the client is built and before eventBus.register(this). I first thought of writing the overload as this(applicationState) followed by a setter call. That would register the object on the shared bus and only then throw for a bad argument, leaving a half-constructed fetcher subscribed. Validating first avoids that. The setter and the constructor share one private static check, so the two cannot drift apart.

The age check is a small private helper. It reads the field once into a local, returns true for the sentinel, and otherwise computes System.currentTimeMillis() minus location.getTime() and compares it with the limit using <=. A fix exactly at the limit is still accepted. I mark the field volatile. a(Bundle) is a callback from the location library and may well run on a different thread from whoever calls the setter. Reading it once keeps the two uses inside the helper consistent.

I use wall-clock time rather than elapsed-realtime nanoseconds. getTime() is available on every Android version the rest of the code probably targets, and its comparison partner is right there in the standard library. The cost is sensitivity to clock changes. If the device clock moves backwards, a fix can be stamped in the future and its age comes out negative. A negative age is always <= a non-negative limit, so such a fix is accepted. I note that in a comment rather than treating it as an error; refusing it would just trigger a fresh request, which is also acceptable, but accepting keeps the branch simple. A fix whose time was never set reports 0, so its age is huge. With any limit configured it is rejected and fresh updates are requested, which is the safe outcome.

A worked example helps. Say the limit is 60000 ms and the cached fix was stamped ten minutes ago. Its age is 600000 ms. Today that fix is posted immediately. With the new check, 600000 <= 60000 is false, so a(Bundle) builds the LocationRequest with interval 1, fastest interval 1 and priority 100, and registers this object as the listener. The next pushed update then goes through a(Location) as usual. With the default limit of ANY_LOCATION_AGE, the same ten-minute-old fix is posted exactly as before. A second example: with a limit of 60000 and a fix stamped 30 seconds ago, the age is 30000, the check passes and the fix is posted without a request.

Pushed updates need no age check. They only arrive because a request was just made, so they are fresh by construction. That is why the check sits in a(Bundle) and not in a(Location). Putting it in a(Location) would also be wrong for a second reason. If a pushed update were ever rejected there, the request would not be removed and c() would not be called. a(Location) keeps its null check, its removal of the request and its post, unchanged.

Several comments become false and need mending. The class header says a(Bundle) posts the last known location "if there is one". It now posts it only if it is also within the configured maximum age, with any age accepted by default, and I reword the header to say so. The comment above the request branch says "No cached fix", which now also means a cached fix that is too old. The comment in a(Location) says both the last known fix and pushed updates end up there. Now only a last known fix that passed the age check does.

Nothing a caller sees changes unless they opt in. ApplicationState's locationFetcher field and the map view's use of apiClient with e(), d() and b() all keep working. apiClient stays public and keeps its type, and the single-argument constructor still exists. New public surface is the constant, the two-argument constructor, and the getter and setter for the limit. A change made with the setter takes effect the next time a(Bundle) runs, probably on the next reconnect. A request already in flight is not affected.

A test should pin down a few things. With the default, a cached fix of any age is posted and no request is made. With a limit, a fix older than the limit leads to a request instead of a post, a fix at exactly the limit is posted, and a fix stamped ahead of the clock is posted. A limit of 0 makes effectively every cached fix trigger a request. Values like -2 or Long.MIN_VALUE throw IllegalArgumentException from both the constructor and the setter. A constructor call with a bad limit should leave nothing registered on the bus.

@@ -3,7 +3,8 @@
  * builds apiClient with this object added to both of the builder's listener lists and with the api
  * object from the location package added. It picks one of three construction paths from the
  * builder's id fields, then registers itself on the bus. When a(Bundle) runs, it posts the last
- * known location if there is one; otherwise it requests updates with itself as the listener.
+ * known location if there is one and it is no older than this fetcher's maximum location age (any
+ * age is accepted by default); otherwise it requests updates with itself as the listener.
  * a(Location) posts the first non-null position after removing that request and calling c() on the
  * client.
  */
@@ -31,10 +32,28 @@
 import com.solveno.ApplicationState;
 
 public final class LocationFetcher implements l, m, g {
+    /** Maximum location age meaning that a last known location of any age is accepted. */
+    public static final long ANY_LOCATION_AGE = -1L;
+
     private com.squareup.otto.Bus eventBus;
     public j apiClient;
+    // Read from the a(Bundle) callback, possibly on another thread than the setter.
+    private volatile long maxLocationAgeMillis = ANY_LOCATION_AGE;
 
     public LocationFetcher(ApplicationState applicationState) {
+        this(applicationState, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like the single-argument constructor, but a last known location older than
+     * maxLocationAgeMillis is ignored and fresh updates are requested instead. Pass
+     * ANY_LOCATION_AGE to accept a last known location of any age.
+     */
+    public LocationFetcher(ApplicationState applicationState, long maxLocationAgeMillis) {
+        // Checked before anything is built or registered on the bus, so a bad value leaves no
+        // half-constructed fetcher subscribed.
+        checkMaxLocationAge(maxLocationAgeMillis);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         j client = null;
         this.eventBus = ApplicationState.bus;
         k builder = new k(applicationState);
@@ -96,16 +115,36 @@
         this.eventBus.register(this);
     }
 
+    public final long getMaxLocationAgeMillis() {
+        return this.maxLocationAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age of a last known location that a(Bundle) still posts. The new value is
+     * used the next time a(Bundle) runs; a request already made is not affected.
+     */
+    public final void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        checkMaxLocationAge(maxLocationAgeMillis);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private static void checkMaxLocationAge(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0 && maxLocationAgeMillis != ANY_LOCATION_AGE) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be non-negative or ANY_LOCATION_AGE: " + maxLocationAgeMillis);
+        }
+    }
+
     @Override
     public final void a(Bundle bundle) {
         // A SecurityException from any of the location calls below is swallowed, so nothing is
         // posted and no retry happens.
         try {
             Location location = com.google.android.gms.location.j.b.a(this.apiClient);
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 a(location);
             } else {
-                // No cached fix: request high-accuracy updates every millisecond until one arrives
+                // No cached fix, or one older than maxLocationAgeMillis: request high-accuracy
+                // updates every millisecond until one arrives
                 LocationRequest request = new LocationRequest();
                 LocationRequest.a();
                 // If e is false here, d becomes (long) (1 / 6.0) = 0; the next lines then set e to
@@ -135,12 +174,23 @@
 
     @Override
     public final void a(Location location) {
-        // Both the last known fix and pushed updates end up here; a null value is ignored, so
-        // nothing is posted for it.
+        // Pushed updates and a last known fix that passed the age check in a(Bundle) both end up
+        // here; a null value is ignored, so nothing is posted for it.
         if (location != null) {
             com.google.android.gms.location.j.b.a(this.apiClient, this);
             this.apiClient.c();
             this.eventBus.post(new LocationEvent(new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
+
+    private boolean isRecentEnough(Location location) {
+        long maxAge = this.maxLocationAgeMillis;
+        if (maxAge == ANY_LOCATION_AGE) {
+            return true;
+        }
+        // A fix stamped ahead of the device clock has a negative age and is accepted; a fix
+        // without a time has a huge age and is rejected.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
 }
